The transcoder registry only lets callers append. Since lookups return the first matching entry, a transcoder registered later can never take over from one registered earlier for the same or an overlapping pair of classes. Swapping a default conversion for a custom one is therefore impossible unless you manipulate the list by hand. Callers need two more options. One registers a transcoder ahead of everything already there. The other replaces whatever is registered for an exact source and result pair while keeping its place in the order. Existing registration and lookup behaviour should stay exactly as it is.

Today `register` calls `transcoders.add(...)`, which always appends a new `TranscoderEntry` to the end of the list. `getTranscoder` first checks whether the result class accepts the data class. If so, it returns the identity transformation. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` is true. The header comment states the consequence: earlier registrations win when several match. In practice, the first thing registered for a pair of classes is permanent. Nothing in the class lets a caller say "use mine instead".

Here is a concrete case. Suppose the list holds one entry A for Bitmap to BitmapDrawable, and a caller asks for Bitmap to Drawable. A matches, because its source accepts Bitmap and Drawable accepts BitmapDrawable, so A is returned. If a caller now calls `register(Bitmap, Drawable, B)`, B goes to the end. The same request still returns A, because A is scanned first. The only way around this is to reach into the public `transcoders` field and reorder it outside the registry's lock. That defeats the point of every method being synchronized.

I want two operations that build on the existing ordering rule rather than adding a new one. `prepend` takes the same arguments as `register` but inserts at index 0. In the example, `prepend(Bitmap, Drawable, B)` makes the Bitmap to Drawable lookup return B. It does not touch A, and A is still reachable for requests that B does not match, such as Bitmap to BitmapDrawable. `replace` covers the other common need: swapping out a specific conversion without disturbing anything else. It removes every entry whose source and result classes are exactly the given ones, then puts the new transcoder where the first removed entry was. If nothing was removed, it appends, just like `register`.

I considered having `replace` use `matches` to decide what to remove. I rejected that because `matches` is deliberately loose. The source may be a supertype of the data class, and the result a subtype of the requested class. Replacing Bitmap to Drawable would then also throw away a Bitmap to BitmapDrawable entry that serves other requests. So `TranscoderEntry` gets a separate exact-equality check, `isFor`, which compares `sourceType` and `resultType` with `equals`. The loose `matches` stays untouched for lookups.

Keeping the position on replace matters. Appending the replacement instead would quietly change precedence. The new entry could then lose to a broader entry that sat between the old position and the end. Take the list [A (Bitmap to BitmapDrawable), D (Object to BitmapDrawable)]. `replace(Bitmap, BitmapDrawable, C)` gives [C, D], so Bitmap to Drawable now returns C. An append would instead have given [D, C] with D first, and D matches Bitmap too, so C would never be reached for Bitmap input.

The removal walks the list with an `Iterator` so entries can be dropped in one pass. It counts only the entries that are kept. When the first exact match is removed, the current count is exactly the index that entry would have had in the shortened list, and that is where the replacement goes. Later duplicates are removed too, so after `replace` there is exactly one entry for that pair. This needs a `java.util.Iterator` import. I put the removal in a small private helper that returns the insertion index, or -1 when nothing matched, so `replace` itself reads simply.

Some edge cases are worth stating. Neither operation can override the identity short-circuit. If the result class already accepts the data class, `getTranscoder` and `findResultTypes` return before scanning the list. That stays as it is, and I note it in the javadoc so nobody expects `prepend(String, Object, ...)` to take effect. Calling `replace` for a pair that has no exact entry, but is served by a broader one, appends. The broader entry therefore keeps winning, which is consistent with "replace what is registered for this pair". `findResultTypes` adds the result class once per matching entry. After `replace` collapses two exact duplicates into one, it reports one copy fewer for that pair. That follows directly from the documented counting rule and needs no change there.

`register`, `findResultTypes`, `getTranscoder`, `matches`, the exception text and the public field all keep their current behaviour. Existing callers see no difference unless they use the new methods. Both new methods are `synchronized` like the rest, so mixing them with concurrent lookups is safe in the same way the current methods are. The header comment currently says only that registration appends. I extend it to describe the two new ways of inserting so the ordering rule stays accurately documented.

A test should pin down several things:
- After `prepend`, a request served by both the old and the new entry returns the new transcoder.
- `replace` keeps the entry's position relative to a later broader entry.
- `replace` removes every exact duplicate, so `findResultTypes` shrinks accordingly.
- `replace` on a pair with no exact entry behaves like `register`.
- Neither method affects a request that the identity check already handles.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of transcoders, each tied to a source class and a result class, and
- * answers lookups from it. Registration appends, and getTranscoder returns the first matching
- * entry, so earlier registrations win when several match. When the data class can already be
+ * answers lookups from it. Registration appends, prepend inserts at the front, and replace swaps
+ * the entries for an exact pair of classes in place. getTranscoder returns the first matching
+ * entry, so earlier entries win when several match. When the data class can already be
  * assigned to the result class, both lookups short-circuit to the identity case without scanning
  * the list. Every method synchronizes on the registry.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -18,6 +20,32 @@
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> resultClass,
                                              @NonNull ValueTransformer<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(dataClass, resultClass, transcoder));
+    }
+
+    /**
+     * Like register, but puts the transcoder ahead of every existing entry, so it is preferred over
+     * anything registered before for an overlapping pair of classes. It cannot override the
+     * identity case, which lookups answer without scanning the entries.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> resultClass,
+                                            @NonNull ValueTransformer<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, resultClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and result class and puts the given
+     * transcoder where the first of them stood. Entries for related but different classes stay.
+     * When no entry has exactly these classes, this behaves like register and appends.
+     */
+    public synchronized <Z, R> void replace(@NonNull Class<Z> dataClass, @NonNull Class<R> resultClass,
+                                            @NonNull ValueTransformer<Z, R> transcoder) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(dataClass, resultClass, transcoder);
+        int position = removeExact(dataClass, resultClass);
+        if (position < 0) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
     }
 
     @NonNull
@@ -60,6 +88,24 @@
                 + " to " + resultClass);
     }
 
+    // Returns the index the first removed entry has in the shortened list, or -1 if none matched.
+    private int removeExact(@NonNull Class<?> dataClass, @NonNull Class<?> resultClass) {
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(dataClass, resultClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        return position;
+    }
+
     public static final class TranscoderEntry<Z, R> {
 
         @NonNull
@@ -85,5 +131,13 @@
             return sourceType.isAssignableFrom(dataClass)
             && resultClass.isAssignableFrom(resultType);
         }
+
+        /**
+         * True only when the entry was registered for exactly these classes, unlike matches, which
+         * also accepts a supertype source or a subtype result.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resultClass) {
+            return sourceType.equals(dataClass) && resultType.equals(resultClass);
+        }
     }
 }
